The test class checks that an eager configuration bean writes its file as soon as the container starts. It never checks the opposite: that a non-eager bean leaves its file alone until something actually uses it. Without that check, a regression that creates every configuration bean at startup would pass unnoticed and make the eager option meaningless. Cover the lazy case, including that a lookup does produce the file.

Today the class has two cases. `writesDefaultsThenReadsTheFile` selects `Settings`, reads its defaults and checks the written file. `eagerBeanIsWrittenAtStart` starts a container without selecting anything and asserts that `target/eager-settings.xml` exists. That second case only shows that `eager = true` causes a write. It does not show that the flag makes any difference. If the extension wrote every `@ConfigurationBean` at startup, whatever the flag, both tests would still pass. The behaviour that gives the flag its meaning is the lazy one, and nothing tests it.

I want a third case that uses the non-eager `Settings` bean. It deletes `target/settings.xml` first, just as the first test does, then starts a container and asserts that the file does not exist yet. In the same container it looks up `Settings` and calls `getName()`, expecting "default". After the container closes, it asserts that the file now exists. I call a method on the result of `select(...).get()` on purpose. For an `@ApplicationScoped` bean, `get()` probably returns only a client proxy, and the real instance is created on the first method call. Without the call, the lazy path might never run.

The first test reads the file only after the container has closed. That suggests the write may happen when the bean is destroyed rather than when it is created, though I have not confirmed that. So the final existence check sits outside the try-with-resources block. That way it holds whichever moment the extension chooses. For the negative check, "not yet written" is true either way when nothing has been looked up. A file-existence check cannot separate the flag doing nothing from the flag writing too early, but a failed `assertFalse` would show the eager flag is being ignored.

As an example, with the file deleted beforehand: under the current behaviour I expect `file.exists()` to be false right after `initialize()`. After `getName()` returns "default" and the container closes, it should be true. If the extension ever began creating all configuration beans at start, the first assertion would flip to true and the test would fail. The existing eager test would not catch that. Reusing `target/settings.xml` is safe even though the first test also writes it, because each case deletes the file before it starts. Test order does not matter.

Two other things change. The new assertion needs `assertFalse`, so I add a static import for it between `assertEquals` and `assertTrue`. The header comment says what the class checks, and it would go stale, so I extend it to mention that a non-eager bean is written only once it is looked up. No existing assertion is touched or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks that a configuration bean writes its defaults to a missing file and reads edited values
  * back on the next start. It also checks that an eager one is written without ever being looked
- * up.
+ * up, and that a non-eager one is only written once it is looked up.
  */
 package li.rudin.core.cdi.impl.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -101,4 +102,21 @@
         }
     }
 
+    @Test
+    public void lazyBeanIsOnlyWrittenOnceLookedUp()
+    {
+        File file = new File("target/settings.xml");
+        file.delete();
+        try (WeldContainer container = new Weld().initialize())
+        {
+            // Settings is not eager, so starting the container alone must leave the file missing.
+            assertFalse(file.exists());
+
+            // Calling a method on the looked-up proxy creates the bean, which writes its defaults.
+            assertEquals("default", container.select(Settings.class).get().getName());
+        }
+        // Checked after the container closes, like the first test reads the file.
+        assertTrue(file.exists());
+    }
+
 }
